ScoreState can report the star count for a single level, but nothing adds stars up. Any screen or achievement that wants to show how many stars a player has earned has to walk every level itself, calling getStars one level at a time and skipping unplayed ones. This already happens for scores inside ScoreState, so the same walk gets rewritten elsewhere for stars. Please add a star total for a single level list and a star total across all level lists, with the same skipping rules the score total uses. The existing score total must not change.

Today the class keeps two per-level values under dotted keys that differ only in the last segment, one for the score and one for the stars. Only the score has a total. The private getScore(LevelList) runs from level 1 up to and including getLevelCount, fetches each level's score and adds it unless it equals NO_VALUE. The public getTotalScore rebuilds the lists with LevelList.list(assets,state) and adds each list's sum. Stars have only the per-level getter, so a caller wanting a total has to repeat that loop and the NO_VALUE skip. The achievement code already does its own per-level getStars calls with a NO_VALUE check, which suggests this is a real need and not a hypothetical one.

The two sums differ only in the suffix passed to getLevelPropName. I could copy the private getScore loop into a getStars loop and copy getTotalScore into a second method, but that would be two near-identical pairs of loops to keep in sync. Instead I will turn the per-list loop into a private sumLevels(LevelList,String suffix) that builds the key with getLevelPropName and reads it through state.getInt with NO_VALUE as the default. That is the same call the public getters make. The loop over all lists becomes a private sumAllLevels(AssetManager,String suffix). getTotalScore then becomes a one-line call with SCORE_SUFFIX, and the new getTotalStars is the same call with STARS_SUFFIX.

For the per-list star total I will add a public getStars(LevelList) overload next to the existing getStars(LevelList,int). This mirrors how the private getScore(LevelList) sat beside getScore(LevelList,int). Java resolves the two by arity, so every existing two-argument call still reaches the per-level getter unchanged. The old private getScore(LevelList) goes away because sumLevels replaces it. Since it was private, nothing outside the class can depend on it. I will not make a public per-list score total as well, because nobody asks for it. The public surface grows by exactly getStars(LevelList) and getTotalStars(AssetManager).

The score total must stay exactly as it is, and it does. The loop bound stays inclusive, starting at 1 and running through getLevelCount. A level whose stored value equals NO_VALUE still adds nothing. The lists still come from LevelList.list(assets,state) on each call. Take a list with three levels holding scores 100, nothing and 50. Today getTotalScore for that list alone gives 150. With the new lines sumLevels with SCORE_SUFFIX reads the same three keys, skips the missing one and also gives 150. If the same levels hold stars 3, nothing and 2, getStars(list) gives 5, and getTotalStars adds that 5 to whatever the other lists contribute.

On edge cases: a list with getLevelCount of zero never enters the loop and sums to 0. A star value of 0 is a real stored value, not NO_VALUE, so it is added and contributes nothing, which is correct. Because GameController only calls setStars when nothing is saved or the new count beats the saved one, the stored value is already the best per level, so summing never double-counts a replay. No stored format changes. The keys are produced by the same getLevelPropName with the same suffix constants, so saved data reads back identically. A test will probably need a stubbed StateProperties like the existing score job test.

The comments need attention, because several now describe only scores. The file header says the class sums stored scores into one total, and that the total walks every list. I will reword it to cover both scores and star counts, and to mention the per-list total. The worked example of 100, nothing and 50 giving 150 still holds for the generic sum, so it moves onto sumLevels. The note that lists are rebuilt on every call moves onto sumAllLevels, where the rebuilding now happens. The NO_VALUE comment, which says the summing code skips it, stays true for both suffixes.

A test should pin down four things. First, getTotalScore still returns the same value for the setup the scoreloop job test uses, with level 1 at 100 and the last level at 50. Second, getStars(list) sums only levels that have stars stored, and gives 0 when none are stored. Third, getTotalStars adds star counts across more than one list. Fourth, getStars with a level number still returns NO_VALUE for an unplayed level, which shows the overload does not disturb the per-level getter.

@@ -1,8 +1,9 @@
 /*
  * Stores per-level scores and star counts in StateProperties under dotted keys built from a level
- * list's name and a level number, and sums stored scores into a total. The getters return NO_VALUE
- * for any key never written. The total walks every list that LevelList.list returns and, within
- * each, levels 1 through getLevelCount, skipping levels that have no stored score.
+ * list's name and a level number, and sums stored scores or star counts into totals. The per-level
+ * getters return NO_VALUE for any key never written. A per-list total covers levels 1 through
+ * getLevelCount of that list; an overall total walks every list that LevelList.list returns. Both
+ * skip levels that have no stored value.
  */
 package com.quadalix.bubbleunblock.score;
 
@@ -61,32 +62,48 @@
     }
     
     /**
-     * Levels are numbered from 1, so the bound is inclusive; with three levels holding 100,
-     * nothing and 50, the sum is 150.
+     * Sums the values stored under the given suffix. Levels are numbered from 1, so the bound is
+     * inclusive; with three levels holding 100, nothing and 50, the sum is 150.
      */
-    private int getScore(LevelList levels) {
-        int score = 0;
+    private int sumLevels(LevelList levels,String suffix) {
+        int sum = 0;
         for (int level = 1;level <= levels.getLevelCount();level++) {
-            int levelScore = getScore(levels,level);
-            if (levelScore != NO_VALUE) {
-                score += levelScore;
+            String propName = getLevelPropName(levels,level,suffix);
+            int value = state.getInt(propName,NO_VALUE);
+            if (value != NO_VALUE) {
+                sum += value;
             }
         }
         
-        return score;
+        return sum;
+    }
+    
+    /**
+     * Total of the star counts stored for the levels of one list; levels without stars add nothing.
+     */
+    public int getStars(LevelList levels) {
+        return sumLevels(levels,STARS_SUFFIX);
     }
     
     /**
      * The level lists are rebuilt from assets and state on every call, so each call sums whatever
      * lists LevelList.list returns at that moment.
      */
-    public int getTotalScore(AssetManager assets) {
+    private int sumAllLevels(AssetManager assets,String suffix) {
         LevelList[] allLevels = LevelList.list(assets,state);
-        int score = 0;
+        int sum = 0;
         for (LevelList levels : allLevels) {
-            score += getScore(levels);
+            sum += sumLevels(levels,suffix);
         }
         
-        return score;
+        return sum;
+    }
+    
+    public int getTotalScore(AssetManager assets) {
+        return sumAllLevels(assets,SCORE_SUFFIX);
+    }
+    
+    public int getTotalStars(AssetManager assets) {
+        return sumAllLevels(assets,STARS_SUFFIX);
     }
 }
